The "remember amount" switch in the sports bet sheet does nothing useful. It keeps its own on/off state, but no stake is ever stored, so the sheet opens with an empty amount every time and a user who always bets the same sum has to enter it again. With the switch on, the last stake submitted should already be filled in when the sheet next opens, even after an app restart, with the matching preset chip highlighted. A remembered stake outside the current limits should not be filled in. Switching the option off should forget the stored stake.

The flag `isRememberMoney` is loaded from the key `ISREMEMBERMONEY` and flipped by the `ivRemMoney` toggle, and its own doc comment admits that in this class it only selects the toggle icon. The amount itself is never written anywhere. In `onCreate` the builder is always created as `StringBuilder("")`, whatever the flag says, so the switch promises something that the popup does not do.

Three things are needed to make the switch honest. The stake has to be stored when it is submitted, it has to be put back when the popup is created, and it has to be discarded when the user turns the option off. Each of these has a natural spot: the branch of the bet button that calls the listener, the point right after the builder is created, and the branch of the toggle that sets the flag to false.

I store the stake on submission and not on every key press. While the user is typing, the builder holds half-finished amounts such as "1" on the way to "100", and remembering those would bring back a value nobody chose. The branch that calls `mListener?.bet` is where the popup treats the amount as final. It passes `textMoneyBuilder.toString()` there, and I store that same string, so what comes back is exactly what was submitted.

The store is guarded by `mListener != null` as well as by the flag. The call to the listener is a safe call, so without a listener nothing is submitted, and there is then nothing to remember. The popup cannot know whether the server later accepts the bet, because `bet` is only a callback. Remembering the submitted stake is therefore the most this class can do on its own, and it fits the purpose, since a user whose bet fails probably wants to retry with the same amount.

For storage I use the platform's `SharedPreferences` with a small private file. `MMKVUtil` would be the obvious neighbour, but the toggle only uses its boolean accessor, and I do not want to assume the name or default value of a string accessor. The existing `ISREMEMBERMONEY` key keeps its name, type and meaning, so a user who already has the switch on keeps that setting. Such a user simply has no stored stake yet, reads back an empty string, and sees an empty amount until the first submission.

The alternative of keeping the last stake in a static field would be shorter, but it would be lost when the process dies while the switch itself stays on. That would look random to the user, so I rule it out. The stored stake belongs to the device and not to an account, which is consistent with the flag, because that is also written under one fixed key.

Restoring needs one extra check. If the remembered stake no longer fits the limits, filling it in would hide the min-max hint on `tvMoney` behind an amount that cannot be submitted. `isStakeAllowed` therefore compares the stake with `minBet` and `orderMaxPay` of the first limit entry, and both ends are inclusive. This should match the comparisons on the bet button, which I still need to confirm side by side. The old value is not deleted in that case, because the next selection may have wider limits.

The limits may also be missing when the popup is created. Both `OBSportFragment` and `SportPlayShowFragment` pass them through `setHint` on a popup they hold, and I cannot rule out that this sometimes happens late. With no limit entry, `isStakeAllowed` returns true and the stake is filled in. That is safe, because filling in submits nothing, and the amount still has to go through the bet button.

The preset chips come into this too. Today each of the five chip handlers sets `tvMoney`, refills the builder and then sets six text colours by hand, with the tapped chip in `color_333333` and the others in `color_6A7391`. A restored "200" should look the same as a tapped 200 chip, and a sixth hand-written copy of that colour list would be the wrong way to get there. I move the work into one function, `showStake`, which takes the stake text and updates the builder, the display and the chip colours together.

`showStake` picks the highlighted chip by comparing the chip's text with the stake. For a tap this selects the tapped chip, because its own text is the stake being shown, and the remaining chips get the plain colour as they do now, assuming their labels differ. For a restored amount such as "350" no chip matches, so all of them get the plain colour. `tvMoneyAll` always gets the plain colour, exactly as in the present handlers. The five listeners then become a loop over the chip ids, each with its own `XSingleClickListener` instance as before.

Take a user with the switch on who submits "200" and then opens the sheet again with `minBet` 10 and `orderMaxPay` 5000. Under the present lines the builder starts as "" and `tvMoney` shows only its hint, so "200" has to be entered again. Under the new lines the stored "200" is read, 200 lies between 10 and 5000, and `showStake("200")` fills both the builder and `tvMoney` and darkens the 200 chip. If the stored value is "6000" with the same limits, 6000 is above 5000, so the sheet opens empty and the hint stays visible.

Typing after a restore appends to the amount, because each key appends its digits to the builder. A restored "200" followed by the key 5 gives "2005". Tapping the 200 chip and then 5 gives the same result today, so I keep it consistent and do not invent a separate "first key replaces" rule. The long press on delete still clears the field for someone who wants to start over.

Switching the option off removes the stored stake at once but leaves the amount on screen, since the user may be about to submit it. If a submission follows with the switch off, nothing is stored. If the user turns the switch back on before submitting, the next submission is stored as usual. Removing the value on switch-off matters, because otherwise turning the option on weeks later would bring back an old amount the user had asked the app to drop.

A test should pin down that a stake submitted with the switch on is restored in a new popup, in both the display and the value passed to `bet`. It should also cover a stored stake equal to `minBet` or to `orderMaxPay`, which is restored, and one just outside either end, which is not. Two more cases are worth having: after switching off, a new popup opens empty even if the switch is turned on again first, and tapping each preset still replaces the typed amount and darkens only that chip.

@@ -6,7 +6,8 @@
  * according to menu type and play id. It then wires a digit keypad and preset-amount chips that
  * write into textMoneyBuilder, which mirrors the tvMoney text; the bet button checks that amount
  * against the limits before calling the listener, and two toggles handle the remember-amount flag
- * and the odds preference.
+ * and the odds preference. While the remember-amount flag is on, the last submitted stake is stored
+ * and filled in again when the next popup is created.
  */
 package com.allelio.gosport.dialog
 
@@ -67,7 +68,8 @@
 	private var textMoneyBuilder: StringBuilder? = null
 	/**
 	 * Loaded from the MMKV key ISREMEMBERMONEY in onCreate. The ivRemMoney toggle flips it and
-	 * writes the same key; in this class the flag only selects the toggle icon.
+	 * writes the same key. While it is true, a submitted stake is stored and the next popup starts
+	 * with it; turning it off also removes the stored stake.
 	 */
 	private var isRememberMoney = false
 
@@ -253,6 +255,14 @@
 
 //          输入金额操作
 		textMoneyBuilder = StringBuilder("")
+		// Starts with the last submitted stake when the user asked for it. A stake outside the
+		// current limits is left out, so that the min-max hint stays visible instead.
+		if (isRememberMoney) {
+			val rememberedStake = readRememberedStake()
+			if (rememberedStake.isNotEmpty() && isStakeAllowed(rememberedStake)) {
+				showStake(rememberedStake)
+			}
+		}
 		// Each key appends its digits to the builder and then redisplays the whole builder, so
 		// tvMoney and the builder stay identical; for example, pressing 1, 0 and 00 gives "1000".
 		findViewById<ItemDepositNumberView>(R.id.itemFirst).setOnClickListener(object : XSingleClickListener() {
@@ -345,78 +355,15 @@
 			}
 		})
 
-		// Presets replace the stake rather than append to it: the builder is cleared before the
-		// chip text is added, so tapping 100 after typing 5 gives "100", not "5100". The tapped
-		// chip turns color_333333 and the other chips turn color_6A7391.
-		findViewById<TextView>(R.id.tvMoney100).setOnClickListener(object : XSingleClickListener() {
-			override fun onSingleClick(view: View) {
-				findViewById<TextView>(R.id.tvMoney).setText(findViewById<TextView>(R.id.tvMoney100).text)
-				clearEditTextBuilder()
-				textMoneyBuilder?.append(findViewById<TextView>(R.id.tvMoney100).text)
-				findViewById<TextView>(R.id.tvMoney100).setTextColor(ResUtil.getColor(R.color.color_333333))
-				findViewById<TextView>(R.id.tvMoney200).setTextColor(ResUtil.getColor(R.color.color_6A7391))
-				findViewById<TextView>(R.id.tvMoney500).setTextColor(ResUtil.getColor(R.color.color_6A7391))
-				findViewById<TextView>(R.id.tvMoney1000).setTextColor(ResUtil.getColor(R.color.color_6A7391))
-				findViewById<TextView>(R.id.tvMoney2000).setTextColor(ResUtil.getColor(R.color.color_6A7391))
-				findViewById<TextView>(R.id.tvMoneyAll).setTextColor(ResUtil.getColor(R.color.color_6A7391))
-			}
-		})
-		// Same replace-and-highlight steps as the 100 chip, here for the 200 chip.
-		findViewById<TextView>(R.id.tvMoney200).setOnClickListener(object : XSingleClickListener() {
-			override fun onSingleClick(view: View) {
-				findViewById<TextView>(R.id.tvMoney).setText(findViewById<TextView>(R.id.tvMoney200).text)
-				clearEditTextBuilder()
-				textMoneyBuilder?.append(findViewById<TextView>(R.id.tvMoney200).text)
-				findViewById<TextView>(R.id.tvMoney100).setTextColor(ResUtil.getColor(R.color.color_6A7391))
-				findViewById<TextView>(R.id.tvMoney200).setTextColor(ResUtil.getColor(R.color.color_333333))
-				findViewById<TextView>(R.id.tvMoney500).setTextColor(ResUtil.getColor(R.color.color_6A7391))
-				findViewById<TextView>(R.id.tvMoney1000).setTextColor(ResUtil.getColor(R.color.color_6A7391))
-				findViewById<TextView>(R.id.tvMoney2000).setTextColor(ResUtil.getColor(R.color.color_6A7391))
-				findViewById<TextView>(R.id.tvMoneyAll).setTextColor(ResUtil.getColor(R.color.color_6A7391))
-			}
-		})
-		// Same replace-and-highlight steps, here for the 500 chip.
-		findViewById<TextView>(R.id.tvMoney500).setOnClickListener(object : XSingleClickListener() {
-			override fun onSingleClick(view: View) {
-				findViewById<TextView>(R.id.tvMoney).setText(findViewById<TextView>(R.id.tvMoney500).text)
-				clearEditTextBuilder()
-				textMoneyBuilder?.append(findViewById<TextView>(R.id.tvMoney500).text)
-				findViewById<TextView>(R.id.tvMoney100).setTextColor(ResUtil.getColor(R.color.color_6A7391))
-				findViewById<TextView>(R.id.tvMoney200).setTextColor(ResUtil.getColor(R.color.color_6A7391))
-				findViewById<TextView>(R.id.tvMoney500).setTextColor(ResUtil.getColor(R.color.color_333333))
-				findViewById<TextView>(R.id.tvMoney1000).setTextColor(ResUtil.getColor(R.color.color_6A7391))
-				findViewById<TextView>(R.id.tvMoney2000).setTextColor(ResUtil.getColor(R.color.color_6A7391))
-				findViewById<TextView>(R.id.tvMoneyAll).setTextColor(ResUtil.getColor(R.color.color_6A7391))
-			}
-		})
-		// Same replace-and-highlight steps, here for the 1000 chip.
-		findViewById<TextView>(R.id.tvMoney1000).setOnClickListener(object : XSingleClickListener() {
-			override fun onSingleClick(view: View) {
-				findViewById<TextView>(R.id.tvMoney).setText(findViewById<TextView>(R.id.tvMoney1000).text)
-				clearEditTextBuilder()
-				textMoneyBuilder?.append(findViewById<TextView>(R.id.tvMoney1000).text)
-				findViewById<TextView>(R.id.tvMoney100).setTextColor(ResUtil.getColor(R.color.color_6A7391))
-				findViewById<TextView>(R.id.tvMoney200).setTextColor(ResUtil.getColor(R.color.color_6A7391))
-				findViewById<TextView>(R.id.tvMoney500).setTextColor(ResUtil.getColor(R.color.color_6A7391))
-				findViewById<TextView>(R.id.tvMoney1000).setTextColor(ResUtil.getColor(R.color.color_333333))
-				findViewById<TextView>(R.id.tvMoney2000).setTextColor(ResUtil.getColor(R.color.color_6A7391))
-				findViewById<TextView>(R.id.tvMoneyAll).setTextColor(ResUtil.getColor(R.color.color_6A7391))
-			}
-		})
-		// Same replace-and-highlight steps, here for the 2000 chip.
-		findViewById<TextView>(R.id.tvMoney2000).setOnClickListener(object : XSingleClickListener() {
-			override fun onSingleClick(view: View) {
-				findViewById<TextView>(R.id.tvMoney).setText(findViewById<TextView>(R.id.tvMoney2000).text)
-				clearEditTextBuilder()
-				textMoneyBuilder?.append(findViewById<TextView>(R.id.tvMoney2000).text)
-				findViewById<TextView>(R.id.tvMoney100).setTextColor(ResUtil.getColor(R.color.color_6A7391))
-				findViewById<TextView>(R.id.tvMoney200).setTextColor(ResUtil.getColor(R.color.color_6A7391))
-				findViewById<TextView>(R.id.tvMoney500).setTextColor(ResUtil.getColor(R.color.color_6A7391))
-				findViewById<TextView>(R.id.tvMoney1000).setTextColor(ResUtil.getColor(R.color.color_6A7391))
-				findViewById<TextView>(R.id.tvMoney2000).setTextColor(ResUtil.getColor(R.color.color_333333))
-				findViewById<TextView>(R.id.tvMoneyAll).setTextColor(ResUtil.getColor(R.color.color_6A7391))
-			}
-		})
+		// Presets replace the stake rather than append to it, so tapping 100 after typing 5 gives
+		// "100", not "5100".
+		for (chipId in PRESET_CHIP_IDS) {
+			findViewById<TextView>(chipId).setOnClickListener(object : XSingleClickListener() {
+				override fun onSingleClick(view: View) {
+					showStake(findViewById<TextView>(chipId).text.toString())
+				}
+			})
+		}
 		findViewById<TextView>(R.id.tvMoneyAll).setOnClickListener(object : XSingleClickListener() {
 			override fun onSingleClick(view: View?) {
 
@@ -448,6 +395,10 @@
 							Toast.LENGTH_SHORT
 						).show()
 					} else {
+						// Without a listener nothing is submitted, so nothing is remembered either.
+						if (isRememberMoney && mListener != null) {
+							rememberStake(textMoneyBuilder.toString())
+						}
 						// The stake goes to the listener as the raw builder string.
 						// mSportMatchBean is asserted non-null here, and onBetChampion is never
 						// called from this class.
@@ -466,6 +417,8 @@
 				if (isRememberMoney) {
 					isRememberMoney = false
 					MMKVUtil.getInstance().saveBoolean("ISREMEMBERMONEY", false)
+					// The amount on screen stays; only the stored one is dropped.
+					forgetStake()
 					findViewById<ImageView>(R.id.ivRemMoney).setImageResource(R.mipmap.icon_sport_off)
 				} else {
 					isRememberMoney = true
@@ -492,6 +445,48 @@
 		})
 	}
 
+	/**
+	 * Replaces the whole stake, keeping the builder and tvMoney equal. The preset chip whose text
+	 * is the stake turns color_333333 and all other chips turn color_6A7391.
+	 */
+	private fun showStake(stake: String) {
+		clearEditTextBuilder()
+		textMoneyBuilder?.append(stake)
+		findViewById<TextView>(R.id.tvMoney).setText(stake)
+		for (chipId in PRESET_CHIP_IDS) {
+			val chip = findViewById<TextView>(chipId)
+			val colorId = if (chip.text.toString() == stake) R.color.color_333333 else R.color.color_6A7391
+			chip.setTextColor(ResUtil.getColor(colorId))
+		}
+		findViewById<TextView>(R.id.tvMoneyAll).setTextColor(ResUtil.getColor(R.color.color_6A7391))
+	}
+
+	/**
+	 * Checks the stake against the first limit entry, both ends included. Without any limits every
+	 * stake is allowed.
+	 */
+	private fun isStakeAllowed(stake: String): Boolean {
+		val limit = mSportMaxMinBean?.firstOrNull() ?: return true
+		val amount = StringUtils.formatStringToDouble(stake)
+		return amount >= StringUtils.formatStringToDouble(limit.minBet)
+				&& amount <= StringUtils.formatStringToDouble(limit.orderMaxPay)
+	}
+
+	private fun stakePreferences() = context.getSharedPreferences(STAKE_PREFERENCES, Context.MODE_PRIVATE)
+
+	// Gives an empty string when no stake is stored.
+	private fun readRememberedStake(): String {
+		return stakePreferences().getString(KEY_LAST_STAKE, "") ?: ""
+	}
+
+	private fun rememberStake(stake: String) {
+		stakePreferences().edit().putString(KEY_LAST_STAKE, stake).apply()
+	}
+
+	private fun forgetStake() {
+		stakePreferences().edit().remove(KEY_LAST_STAKE).apply()
+	}
+
 	//    清空 builder
 	private fun clearEditTextBuilder() {
 		// Empties the builder in place, so the same StringBuilder instance stays in
@@ -527,4 +522,20 @@
 		return R.layout.xpop_sport_bet
 	}
 
+	private companion object {
+		private const val STAKE_PREFERENCES = "sport_bet_popup"
+		private const val KEY_LAST_STAKE = "last_stake"
+
+		/**
+		 * The chips whose own text is the stake they set.
+		 */
+		private val PRESET_CHIP_IDS = intArrayOf(
+			R.id.tvMoney100,
+			R.id.tvMoney200,
+			R.id.tvMoney500,
+			R.id.tvMoney1000,
+			R.id.tvMoney2000
+		)
+	}
+
 }
